Inducing over a text always runs to the end: `induce` keeps merging the best adjacent pair until a single knot is left, however weak that pair's evidence is. Callers cannot stop at a useful segmentation, such as words or common chunks, and they cannot read the row as it stands after the loop.

I want an optional evidence threshold. Below it, `induce` reports that it is done and leaves the row unmerged. I also want a read-only way to get the current knots and their symbols in text order. Code that sets no threshold must behave exactly as it does today.

Today `induce` begins by returning false when fewer than two knots remain. Otherwise it scans every adjacent pair and asks `semantics.test` for a semantic. It keeps the one with the strictly largest evidence, starting from `p = -1.0`, and then merges that pair unconditionally.

The only way the loop in a caller ends is when the row has collapsed to one knot. For "abc" the first call merges one pair, the second merges the rest, and the third returns false with a single composite knot whose symbol covers the whole text. Every intermediate row is lost to the caller. The `knots` list is private, and nothing exposes it except `debug`, which only prints.

That is the gap. The class already computes an evidence score for each candidate merge, but nothing uses that score to decide whether merging is worthwhile at all. Stopping on low evidence is the natural way to turn this greedy agglomeration into a segmenter. Without it, the only result is a full binary bracketing of the text. The score already exists, so the smallest feature is a threshold on it, plus a way to read the row once merging stops.

Where should the check go? The scan loop already leaves `p` holding the best evidence of the round. Right after the loop, and before the two `knots.remove(pIndex)` calls, I can compare `p` against the threshold and return false without touching the row. I prefer this to skipping individual pairs inside the loop. The best pair is the one that would be merged anyway, so if even it falls short, no merge happens this round.

Filtering inside the loop would let a lower-ranked pair above the threshold win over nothing. But the best pair is by definition the highest, so that cannot happen. Filtering there would only add noise to a loop that is correct as written.

The comparison is `p < threshold`, so a pair whose evidence equals the threshold still merges. I will say "below" consistently in the javadoc and comments so that boundary is unambiguous.

The default must leave every current caller untouched. `Semantics.parseText` builds a `Knots` with the two-argument constructor, and both `Molecules` and `SemanticTest` loop on `while (knots.induce())`.

I set the field to `Double.NEGATIVE_INFINITY`. No double compares below it, so `p < threshold` is never true and the merge path runs exactly as before. One subtle case is worth noting. If every pair scored at or below -1.0, `pSemantic` would stay null and the current code would fail in the `Knot` constructor. With the default threshold that stays as it is. With a threshold above -1.0, the new check returns false first, which is a reasonable outcome for a caller who asked for a threshold.

The threshold can be set in two ways. A three-argument constructor delegates to the existing one and then applies the value; parsing and the initial pair observations do not depend on the threshold, so the order is harmless. A setter also exists, because callers that go through `Semantics.parseText` receive an already built `Knots` and need to set the value afterwards. It also lets a caller lower the threshold and resume merging from where the row stopped.

NaN would make `p < threshold` always false, which silently means "never stop". The setter therefore rejects it with an `IllegalArgumentException`, matching how the `Knot` constructor reports misuse.

Once merging can stop early, the caller needs the row. I add a getter that returns `Collections.unmodifiableList(knots)`, which needs a new import. That view reflects later merges without letting callers insert or remove knots behind `induce`'s back. I also add a helper that lists the symbols of the current row in text order. That is what a segmentation caller actually wants, and it saves every caller from writing the same loop over `getSemantic().getSymbol()`.

A caller may also want to tell "stopped on the threshold" apart from "nothing left to merge". So I add `isComplete`, which is true when fewer than two knots remain. `induce` uses it for its own early return, so the two cannot drift apart. I also add `induceAll`, which runs `induce` until it returns false and reports how many merges happened.

`debug` keeps its existing header line. When a finite threshold is set, it prints one extra line with the threshold, formatted the same way as the evidence values, so that a dump of a stopped row can be read against the cut-off. With the default, its output is identical to today.

The file's header comment says `induce` returns false once a single knot is left. That becomes incomplete, so I extend it to mention the threshold. I also update the comment at the top of `induce` and add one at the new check.

When `induce` returns false on the threshold, it has observed nothing and changed nothing. Calling it again tests the same pairs. That probably gives the same answer, assuming `semantics.test` does not itself bump counts, which its name suggests; I should still check this. Either way the loop in callers ends cleanly.

As an example, take "abc" with the default threshold. The first `induce` returns true and the row has two knots. The second returns true and leaves one knot. The third returns false, and `isComplete` is true. The symbol list holds one entry covering all of "abc", and `induceAll` on a fresh instance returns 2.

Now take "abc" with a threshold above every evidence value the pairs ab and bc can score. The first `induce` returns false and the row still has three knots. The symbol list is [a, b, c], `isComplete` is false and `induceAll` returns 0.

A test should pin down several things. First, the default path still performs exactly n-1 merges, as the existing test with six `induce` calls expects. Second, a very high threshold leaves the leaf symbols untouched. Third, a threshold equal to the best evidence still merges. Fourth, NaN is rejected. Fifth, the knots view throws on modification.

@@ -4,7 +4,9 @@
  * knots and then observes each adjacent pair, so pair entries exist before any merging. Each
  * induce call scores every adjacent pair by evidence, merges the best pair into one composite knot
  * in place, and observes the pairs that the new knot forms with its neighbours. The row shrinks by
- * one knot per call, and induce returns false once a single knot is left.
+ * one knot per call, and induce returns false once a single knot is left, or, when a threshold
+ * is set, once the best pair's evidence falls below it, so the row that remains can be read as a
+ * segmentation of the text.
  */
 package com.talvetec.ai.semantic;
 
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Knots {
@@ -68,6 +71,12 @@
      */
     private List<Knot> knots = new ArrayList<>();
 
+    /**
+     * The least evidence the best adjacent pair must reach to be merged. The default of negative
+     * infinity never stops induce early, so the row always shrinks to a single knot.
+     */
+    private double threshold = Double.NEGATIVE_INFINITY;
+
     public Knots(Semantics semantics, String text) {
         this.semantics = semantics;
 
@@ -75,6 +84,67 @@
         parseText(text);
 
         initialize();
+    }
+
+    /**
+     * Like the two-argument constructor, but induce stops merging once the best adjacent pair has
+     * evidence below the threshold, leaving the row as it stands.
+     */
+    public Knots(Semantics semantics, String text, double threshold) {
+        this(semantics, text);
+        setThreshold(threshold);
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the least evidence a merge needs; evidence equal to the threshold still merges. It may
+     * be changed between induce calls, for example lowered to resume merging a stopped row.
+     */
+    public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Illegal threshold '" + threshold + "'");
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * The current row in text order, as a read-only view that follows later merges.
+     */
+    public List<Knot> getKnots() {
+        return Collections.unmodifiableList(knots);
+    }
+
+    /**
+     * The symbols of the current row in text order; for "abc" with a threshold no pair reaches
+     * this stays [a, b, c].
+     */
+    public List<String> getSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (Knot knot : knots) {
+            symbols.add(knot.getSemantic().getSymbol());
+        }
+        return symbols;
+    }
+
+    /**
+     * True once fewer than two knots are left, so no merge is possible whatever the threshold.
+     */
+    public boolean isComplete() {
+        return knots.size() < 2;
+    }
+
+    /**
+     * Calls induce until it returns false and gives the number of merges made.
+     */
+    public int induceAll() {
+        int merges = 0;
+        while (induce()) {
+            merges++;
+        }
+        return merges;
     }
 
     private void parseText(String text) {
@@ -99,6 +169,9 @@
 
     public void debug() {
         System.out.println("********** size: " + knots.size());
+        if (threshold != Double.NEGATIVE_INFINITY) {
+            System.out.println("threshold: " + NumberFormat.getNumberInstance().format(threshold));
+        }
         for (Knot knot : knots) {
             if (knot.getSemantic().isTerminal()) {
                 System.out.println(knot);
@@ -110,8 +183,9 @@
     }
 
     public boolean induce() {
-        // Fewer than two knots leaves nothing to merge, which ends the caller's loop.
-        if (knots.size() < 2) return false;
+        // Fewer than two knots leaves nothing to merge, which ends the caller's loop; a best pair
+        // below the threshold ends it too, further down.
+        if (isComplete()) return false;
 
         int length = knots.size() - 1;
 
@@ -132,6 +206,10 @@
             }
         }
 
+        // Even the best pair is below the threshold, so no pair is worth merging; the row is left
+        // untouched and nothing is observed.
+        if (p < threshold) return false;
+
         // The second remove at the same index takes the right knot, because the first removal
         // shifted it down; the merged knot then goes back at that index.
         Knot left =  knots.remove(pIndex);
